The item positions in the settings interface have drifted from the section layout. The "Bank", "Barrows" and "House" travel items are meant to appear in that order, but Barrows and House share one position, so their order depends on the panel's tie-break rather than on the numbers. The food section skips a slot. The tick delay toggle is numbered in the thirties inside a section numbered from ninety, and it is declared after the two values it controls. Please renumber and reorder so declarations and positions match. Stored keys, defaults and what users see must stay the same.

The positions in this config interface follow a clear scheme. Each section declares its own position (travel at 20, food at 40, tick delays at 90), and the items inside it count up from that base: 21, 22, 41, 91, 92. The numbers do the ordering. Declaration order in the interface does not matter to the panel. So a wrong or repeated number is the only thing that decides how a section lays out, and three places in this file no longer follow the scheme.

In the travel section, barrowsTeleport and houseTeleport both carry position = 22. Two items with equal positions are ordered by whatever secondary comparison the config panel uses. That is probably the display name, which puts "Barrows" before "House" only by alphabetical luck. If either name changed, the order could flip without anyone touching a position. The intent is plainly Bank, then Barrows, then House, so House should take 23.

In the delay section the toggle tickDelayEnabled has position = 33, while the two values it gates, tickDelayMin and tickDelayMax, sit at 91 and 92. It is also declared last of the three, after the maximum. Because 33 is less than 91, the panel already shows the toggle at the top of the section. The source suggests the opposite: anyone reading the file sees min, max, toggle and expects that order on screen. And 33 looks like a number taken from another section's range. It only works because positions are compared inside a section.

The food section is a smaller case of the same drift. The food picker is at 41, then foodAmount at 43 and eatHp at 44, with 42 unused. A gap changes no order, but it breaks the contiguous numbering every other section keeps. Someone adding an item later could easily read it as a reserved slot or pick a clashing number.

The fix is to renumber so that each section's items run contiguously from its base, in the order they are declared, and to move the toggle declaration so it sits first in its section. Concretely, House becomes 23. Food amount and eat HP become 42 and 43. The tick delay toggle moves directly after the banking item at position 91, and min and max shift to 92 and 93.

I considered keeping the toggle where it is and giving it 90 or 93. Giving it 93 would move it below the values it enables and change what users see, which this refactor should not do. Giving it 90 would reuse the section's own number as an item number, a small new irregularity. Moving the declaration and renumbering all three keeps the on-screen order exactly as it is today and makes the source read the same way.

I also considered deriving item positions from named section constants, such as a base plus an offset, so the scheme could not drift again. Annotation values allow constant expressions, so this would compile. But it would touch every item in the file and add a layer of indirection for what is still a short list of literals. Plain, contiguous literals that match declaration order are easier to scan. The one real duplicate is then gone.

The risks are small but need care. Only position values and the place of one declaration change. Every keyName stays as it is: "houseTeleport", "foodAmount", "eatHp", "tickDelayMin", "tickDelayMax", "tickDelayEnabled". So values users have already saved still load. The method names tickDelay(), tickDelayMin(), tickDelayMax(), houseTeleport(), foodAmount() and eatHp() are unchanged, as are their return types and defaults. The plugin reads config.houseTeleport() to decide whether the house tablet goes in the inventory, and the state checker reads config.eatHp() against the player's hp, so neither caller is affected. The @Range annotations stay on the min and max methods they belong to, and the toggle keeps its description "enables some tick delays".

Two example layouts show the effect. In the travel section today the panel sorts on 21, 22, 22. The tie is settled by the fallback, which probably gives Bank, Barrows, House. After the change it sorts on 21, 22, 23 and gives Bank, Barrows, House with no tie to settle. In the tick delay section today the panel sorts Tick delay (33), Game Tick Min (91), Game Tick Max (92). After the change it sorts Tick delay (91), Game Tick Min (92), Game Tick Max (93). The visible order is the same, and the numbers now sit inside the section's own range.

A test should pin down the layout rather than the literals. One approach reads the items of each section from the config descriptor and asserts two things: no two items in the same section share a position, and sorting by position gives the intended names in order (Bank, Barrows, House for travel; Tick delay, Game Tick Min, Game Tick Max for the delay section). Another check worth having is that every keyName is unchanged from today, so saved settings keep resolving.

Nothing else in the file depends on these numbers. The hidden setup entries carry no position and no section, and the top-level toggle keybind at 0 is outside every section. Neither needs to move. After the change, each section's positions run from its base plus one without gaps or repeats, and each item is declared where it appears.

@@ -194,7 +194,7 @@
             name = "House",
             description = "House teleport",
             section = travel,
-            position = 22
+            position = 23
     )
     default HouseTeleport houseTeleport() { return HouseTeleport.TABLET; }
 
@@ -250,7 +250,7 @@
             keyName = "foodAmount",
             name = "Amount",
             description = "Amount of food to bring",
-            position = 43,
+            position = 42,
             section = foodConfig
     )
     default int foodAmount() { return 5; }
@@ -259,7 +259,7 @@
             keyName = "eatHp",
             name = "Eat HP",
             description = "What HP to eat at",
-            position = 44,
+            position = 43,
             section = foodConfig
     )
     default int eatHp() { return 30; }
@@ -273,38 +273,38 @@
     )
     default boolean depositRunes() { return false; }
 
-    @Range(
-            max = 10
-    )
-    @ConfigItem(
-            keyName = "tickDelayMin",
-            name = "Game Tick Min",
-            description = "",
-            position = 91,
-            section = delayTickConfig
-    )
-    default int tickDelayMin() { return 1; }
-
-    @Range(
-            max = 10
-    )
-    @ConfigItem(
-            keyName = "tickDelayMax",
-            name = "Game Tick Max",
-            description = "",
-            position = 92,
-            section = delayTickConfig
-    )
-    default int tickDelayMax() { return 3; }
-
     @ConfigItem(
             keyName = "tickDelayEnabled",
             name = "Tick delay",
             description = "enables some tick delays",
-            position = 33,
+            position = 91,
             section = delayTickConfig
     )
     default boolean tickDelay() { return true; }
+
+    @Range(
+            max = 10
+    )
+    @ConfigItem(
+            keyName = "tickDelayMin",
+            name = "Game Tick Min",
+            description = "",
+            position = 92,
+            section = delayTickConfig
+    )
+    default int tickDelayMin() { return 1; }
+
+    @Range(
+            max = 10
+    )
+    @ConfigItem(
+            keyName = "tickDelayMax",
+            name = "Game Tick Max",
+            description = "",
+            position = 93,
+            section = delayTickConfig
+    )
+    default int tickDelayMax() { return 3; }
 
 
 
